In the sound panel, the audio alignment ruler goes out of step with the audio once the user moves it past the ±800 limit. The move is rejected, but the ruler keeps displaying the rejected position, and the next move is measured from there. The audio is then shifted by the wrong amount, and undo and redo of that move are wrong too. A rejected move should return the ruler to the offset the audio really has. Later moves, undo and redo should always leave the audio at the offset shown. Moves within the limit must behave as they do now.

The project does not receive an absolute alignment. applyRulerOffset passes newValue - oldValue to ProjectCanvasHelper.adjustAudioStartTime, so the result is correct only if oldValue is the offset the audio has at that moment. Today oldValue comes straight from the ruler's listener, which means it is a displayed position and not necessarily an applied one.

The two can differ because of the bounds check in onAdjustRulerChanged. A newValue above 800 or below -800 makes the function return before anything is recorded or shifted, which is reasonable in itself. However, nothing tells the ruler that its move was refused, so it probably stays where the user left it and reports that position as the old value of the next move. That AdjustRulerView can report such positions is my inference from the guard being there at all, and it is worth checking in the view.

Suppose the applied offset is 700 and the user moves the ruler to 900. The present code returns, and the audio stays at 700. The user then moves from 900 to 500, which is within the bounds, so the shift is 500 - 900 = -400 and the audio ends at 300. The history manager is told 500 and the ruler shows 500, so the audio is 200 away from what the panel claims.

The history record makes this worse. It is built with 500 as the new value and 900 as the last one. On undo, restoreFromNode puts the ruler on 900, and applyRulerOffset(500, 900) ignores the value because it exceeds 800, so the audio stays at 300. On redo, applyRulerOffset(900, 500) is accepted and shifts by another -400, which takes the audio to -100. Each further undo and redo pair adds the same error again.

The cause is that no code in the panel holds the offset actually in force, so I want the fragment to keep it in appliedRulerOffset. syncAdjustRuler fills this field from the history node's alignmentRuler, or 0 when there is none, which is the same value it already displays. From then on only applyRulerOffset changes it, at the point where the audio is shifted. Every shift is computed from this field, so the positions reported by the ruler no longer affect the arithmetic.

With that in place, the same sequence works out. The move from 700 to 900 is refused, and the ruler goes back to 700. The move to 500 shifts by 500 - 700 = -200, and the record holds 500 and 700. Undo shifts by 200 and shows 700, and redo shifts by -200 and shows 500. An ordinary move from 200 to 500 still shifts by 300, as the function's comment says.

I considered clamping 900 to 800 and applying that instead. It would turn a move that is ignored today into one that changes the audio and creates a history record, and that is a different rule from the one the bounds express. Putting the ruler back keeps the rejection as it is and only makes the display honest. Reading the offset from the history node before each shift would avoid the extra field, but it depends on exactly when the history manager updates that node during addRecord, undo and redo, and I would rather not rest the arithmetic on that.

The ruler is put back through a posted callback, because the refusal happens inside the ruler's own listener, and the view may still write its position after the listener returns. The adjustRulerView property calls requireView on every access, and that throws once the view is gone. For this reason I take the view into a local before posting, so the callback uses that object directly. It reads appliedRulerOffset when it runs, so it shows the right value even if another move has been accepted in between.

The early return for an unchanged value now compares newValue with appliedRulerOffset. This matters if the user goes from 900 back to 700 before the ruler has been reset: the audio is already at 700, so there must be no shift and no record. Today that move records 700 with 900 as the last value and shifts by -200. The comparison also gives some protection if setValue notifies the listener, since the value being set is always the applied one.

In the ruler branch of restoreFromNode, the value to restore is the last one for useLast and the current one otherwise, and applyRulerOffset works out the direction from the applied offset. I apply first and then show appliedRulerOffset, so a node that somehow carries a value outside the bounds cannot leave the ruler on a position the audio never reached. The existing conditions remain, namely that the ruler is visible and both values are present. The comment there changes, because the shift is no longer the difference between the node's two values.

The bounds check appears in both onAdjustRulerChanged and applyRulerOffset, and the two have to agree, because otherwise a record could be added for a shift that never happens. I move it into one small helper that accepts -800 to 800 inclusive, so 800 is still accepted and 801 is still refused. The affected functions are private, and MusicEffectManagerFragment only constructs this fragment with editorHelper, so it needs no change.

A test should start at 700, report 900 and check that there is no record, no shift and a ruler back on 700 once the posted callback has run. It should then report 500 with 900 as the old value, and expect a shift of -200 and a record holding 500 and 700. Undo followed by redo should produce shifts of 200 and -200. Reporting 800, -800 and 801 fixes the bounds, and a plain move from 200 to 500 shows that normal use still shifts by 300.

@@ -65,6 +65,13 @@
     private val updateSubject = PublishSubject.create<Boolean>()
 
     /**
+     * The alignment offset that the audio really has. It is read from the history node in
+     * syncAdjustRuler and afterwards changes only in applyRulerOffset. The position displayed by
+     * the ruler can differ from it briefly, when the user moves the ruler out of range.
+     */
+    private var appliedRulerOffset = 0L
+
+    /**
      * A null editor service or project counts as having no BGM. Without BGM, the music row and the
      * ruler are hidden, the sound label reads "volume", and only the sound bar is tagged. With
      * BGM, both bars get their own action tag under tag_sign_seek_action.
@@ -301,20 +308,18 @@
         // Adjust Ruler
         adjustRulerView?.post { syncAdjustRuler() }
         // Ruler moves go through onAdjustRulerChanged, which records history before applying the
-        // offset.
-        adjustRulerView.setListener { oldValue, newValue -> onAdjustRulerChanged(oldValue, newValue) }
-    }
-
-    /**
-     * Shows the history node's current alignmentRuler, or 0 when none is set. It runs from a
-     * posted callback in initView.
+        // offset. The old value reported by the ruler is not used, because it can be a rejected
+        // position that the audio never had.
+        adjustRulerView.setListener { _, newValue -> onAdjustRulerChanged(newValue) }
+    }
+
+    /**
+     * Takes the history node's current alignmentRuler, or 0 when none is set, as the applied
+     * offset and shows it. It runs from a posted callback in initView.
      */
     private fun syncAdjustRuler() {
-        adjustRulerView?.let {
-            it.setValue(
-                getHistoryManager().historyNode.alignmentRuler ?: 0L
-            )
-        }
+        appliedRulerOffset = getHistoryManager().historyNode.alignmentRuler ?: 0L
+        adjustRulerView?.setValue(appliedRulerOffset)
     }
 
     /**
@@ -325,26 +330,45 @@
     }
 
     /**
-     * The history record is added only for values that applyRulerOffset accepts.
-     */
-    private fun onAdjustRulerChanged(oldValue: Long, newValue: Long) {
-        // The bounds are inclusive: 800 and -800 are accepted, 801 is rejected.
-        if (newValue == oldValue) return
-        if (newValue > 800L || newValue < -800L) return
-        getHistoryManager().addRecord(SoundHistoryNode.Builder().withAlignmentRuler(newValue, oldValue).node)
-        applyRulerOffset(oldValue, newValue)
+     * The history record is added only for values that applyRulerOffset accepts, and its last
+     * value is the offset the audio had before the move. A rejected move puts the ruler back on
+     * the applied offset.
+     */
+    private fun onAdjustRulerChanged(newValue: Long) {
+        if (newValue == appliedRulerOffset) return
+        if (!isRulerOffsetAccepted(newValue)) {
+            // Posted because the ruler is still inside its own callback. The view is held in a
+            // local, since the adjustRulerView lookup throws once the view is destroyed.
+            val ruler = adjustRulerView
+            ruler.post { ruler.setValue(appliedRulerOffset) }
+            return
+        }
+        getHistoryManager().addRecord(
+            SoundHistoryNode.Builder().withAlignmentRuler(newValue, appliedRulerOffset).node
+        )
+        applyRulerOffset(newValue)
     }
 
     /**
      * Passes a relative shift, not an absolute value, to the project. For example, moving from 200
      * to 500 shifts the audio start by 300. The history manager keeps the new absolute value.
      */
-    private fun applyRulerOffset(oldValue: Long, newValue: Long) {
+    private fun applyRulerOffset(newValue: Long) {
         // Offsets outside ±800 are ignored
-        if (newValue > 800L
-            || newValue < -800L) return
+        if (!isRulerOffsetAccepted(newValue)) return
         getHistoryManager().setAlignmentRuler(newValue)
-        ProjectCanvasHelper.adjustAudioStartTime(editorHelper?.getEditorServiceOrNull()!!, newValue - oldValue)
+        ProjectCanvasHelper.adjustAudioStartTime(
+            editorHelper?.getEditorServiceOrNull()!!,
+            newValue - appliedRulerOffset
+        )
+        appliedRulerOffset = newValue
+    }
+
+    /**
+     * The bounds are inclusive: 800 and -800 are accepted, 801 is rejected.
+     */
+    private fun isRulerOffsetAccepted(value: Long): Boolean {
+        return value in -800L..800L
     }
 
     /**
@@ -384,20 +408,16 @@
                 }
             }
             5 -> {
-                // Both ruler values are needed because the offset applied is their difference.
+                // A ruler record carries both values, so a node that lacks one is skipped.
                 if (adjustRulerView?.visibility == View.VISIBLE
                     && node.lastAlignmentRuler != null && node.alignmentRuler != null
                 ) {
-                    // The direction depends on useLast. With last=100 and current=300, useLast
-                    // shows 100 and shifts the audio by -200; otherwise it shows 300 and shifts by
-                    // +200.
-                    if (useLast) {
-                        adjustRulerView?.setValue(node.lastAlignmentRuler!!)
-                        applyRulerOffset(node.alignmentRuler!!, node.lastAlignmentRuler!!)
-                    } else {
-                        adjustRulerView?.setValue(node.alignmentRuler!!)
-                        applyRulerOffset(node.lastAlignmentRuler!!, node.alignmentRuler!!)
-                    }
+                    // The shift is measured from the applied offset. With last=100 and
+                    // current=300, useLast takes the audio from 300 back to 100, a shift of -200.
+                    val value = if (useLast) node.lastAlignmentRuler!! else node.alignmentRuler!!
+                    applyRulerOffset(value)
+                    // Shown after applying, so the ruler never displays an ignored value.
+                    adjustRulerView?.setValue(appliedRulerOffset)
                 }
             }
         }
